The magic text dialog always tells the user that 50 characters is the maximum, whoever opens it. A caller whose gift has room for less, or for more, cannot say so, and the hint is then wrong for that gift. Let a caller pass its own limit to `show`, between the encrypt flag and the callback. The hint should name that limit, and the edit field should accept no more characters than that. A limit of zero or less should be rejected straight away. Callers that pass no limit must see exactly what they see today.

The number in the hint is fixed. `initViews` fills `hintText` by formatting the string resource with `50.toInt()`, and nothing that a caller hands over can influence it. `show` takes only `encrypt` and `callBack`, stores both and then calls `showInActivity()`. A caller with a different amount of room therefore has no means to tell the user about it, and would have to shorten the text after it arrives in the callback.

The limit has to govern two things together: the number in the hint and what the edit field accepts. If only the hint changed, the dialog would promise a maximum that it does not keep. If only the field changed, the user would read 50 and find that typing stops earlier. Both belong in `initViews`, because the binding is already in use there and the values from `show` are stored before the dialog is shown.

For the field I use the platform's `InputFilter.LengthFilter`, since it cuts typed and pasted text at the moment of entry. The alternative is to check the length on confirm and refuse text that is too long, but then the user learns about the limit only after writing everything. Shortening the text on confirm would be worse, because the user would never see what was lost. Assigning `filters` replaces the whole array, so I keep every existing filter except a length filter and add the new one. The layout probably carries its own length filter. If that one allowed 50 characters and stayed in place, a caller asking for 80 would still be stopped at 50.

I store the limit as a nullable `maxLength`, with null meaning that the caller gave none. In that case the hint falls back to `DEFAULT_MAX_LENGTH`, which is 50, and the filters are not touched at all. I prefer this to storing 50 as an ordinary default and always installing a filter. Whether the field enforces 50 today depends on the layout, and callers without a limit should not get a new restriction from this work. Null also keeps an explicit 50 distinct from no limit, so a caller who passes 50 really gets it enforced.

The limit comes in through a second `show` with `maxLength` in the middle. Adding a defaulted parameter to the existing function would break someone in either position. Placed before `callBack`, it breaks callers who pass the callback as a second positional argument. Placed after it, it breaks the trailing lambda form. With an overload both forms still resolve to the two-argument function. That function sets `maxLength` to null, so an instance that was shown with a limit and is later shown without one does not keep the old value. `DefaultSender` opens the dialog through `showEditor` with a trailing lambda. I leave that name alone, and since `maxLength` starts as null, that path keeps the 50 hint unless it probably ends up in one of the `show` functions, where the two-argument form gives the same result.

Two inputs show the difference. Suppose a gift has room for 10 characters. Today the caller can only use `show(true) { ... }`, and the hint is formatted with 50. With `show(true, 10) { ... }` the hint is formatted with 10, and pasting the 12 characters `abcdefghijkl` into the empty field leaves `abcdefghij`. With `show(false, 80) { ... }` the hint is formatted with 80, and the field takes up to 80 characters even if the layout sets a smaller length. A plain `show(true) { ... }` still gives a hint with 50 and the filters it has now.

A limit of zero would produce a field that accepts nothing, so the user could never enter any text, and a negative limit has no meaning. Both are programming mistakes, so the new `show` rejects them with `require` before it stores anything or opens the dialog. A limit of 1 is the smallest valid value.

The limit counts what is typed, not what the callback receives. The text is encrypted or normalized on confirm, and an encrypted result may well have another length, so the comment on the new function says this. `LengthFilter` counts UTF-16 units, which means that an emoji usually uses two of them. I accept that, because it matches how `String.length` counts on the caller's side. The class comment lists what `show` stores, so it has to mention the limit too.

A test should pin down the hint and the field for a limit below 50 and for one above it, the latter with a smaller length filter already present. It should also check that an unrelated filter survives, that 0 and -1 throw `IllegalArgumentException`, and that a call without a limit leaves the filters untouched. Showing one instance first with a limit and then without one should bring the 50 hint back.

@@ -1,12 +1,14 @@
 /*
  * Collects a line of magic text in a dialog that opens the keyboard on start and hands the result
- * to a callback. show stores the encrypt flag and callback before showing the dialog. On confirm,
+ * to a callback. show stores the encrypt flag, the callback and an optional length limit before
+ * showing the dialog. A given limit appears in the hint and caps the edit field. On confirm,
  * non-blank input goes through FilterwordManager, either encrypted or normalized, and then reaches
  * the callback before the dialog dismisses. Touching outside does not close it. Dismissing hides
  * the keyboard and drops the callback.
  */
 package com.cylaria.component.dialog
 
+import android.text.InputFilter
 import android.view.WindowManager
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
@@ -16,6 +18,17 @@
 import com.cylaria.component.utils.KeyboardUtils
 
 class MagicGiftTextEditDialog : BaseCompatDialog<DialogMagicGiftTextEditBinding>() {
+
+    companion object {
+        /** The limit that the hint names when the caller gives none. */
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
+
+    /**
+     * The largest number of characters that the edit field accepts, as given to show. Null means
+     * that the caller gave no limit, and leaves the filters of the edit field as they are.
+     */
+    private var maxLength: Int? = null
 
     /**
      * Chooses encryptText over normalizeText in onConfirm, and stays true unless show sets it.
@@ -28,7 +41,16 @@
     }
 
     override fun initViews() {
-        binding.hintText.text = ResourceUtils.formatString(R.string.魔法文本_最多输入_s_字符, 50.toInt())
+        val limit = maxLength
+        binding.hintText.text =
+            ResourceUtils.formatString(R.string.魔法文本_最多输入_s_字符, limit ?: DEFAULT_MAX_LENGTH)
+        if (limit != null) {
+            // A length filter that is already set could be tighter than the caller's limit, so it
+            // is replaced. All other filters stay in place.
+            val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.editText.filters =
+                (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        }
         // The resize mode shrinks the window above the soft keyboard instead of letting the
         // keyboard cover it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -55,6 +77,23 @@
     fun show(encrypt: Boolean, callBack: (String) -> Unit) {
         this.encrypt = encrypt
         this.callback = callBack
+        // An earlier show of this instance may have set a limit.
+        this.maxLength = null
+        showInActivity()
+    }
+
+    /**
+     * Shows the dialog with a limit of maxLength characters, which replaces the default one in the
+     * hint and is enforced while typing. The limit applies to the typed text. The text that
+     * reaches callBack is encrypted or normalized and can have another length.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun show(encrypt: Boolean, maxLength: Int, callBack: (String) -> Unit) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.encrypt = encrypt
+        this.callback = callBack
+        this.maxLength = maxLength
         showInActivity()
     }
 
